When someone fills in 本次占比 in the inspection header, the empty field only asks for a number with two decimals. Users have to work out for themselves how much of the procedure is still uninspected, so they can easily enter too large a share. While the field is editable, its hint should state the remaining share, or say that none is left. Read-only headers, and headers without a known inspected percentage, should keep today's hint.

The current-proportion field gets a fixed hint, "请输入本次占比，保留两位小数", whatever has been inspected before. Its input callback stores `it?.toDoubleOrNull()` in `partInfo.proportion`, so a number that is too large is stored like any other. The remaining share follows from `inspectedPercentage`, which is already in scope where the hint is set, so the user should not have to do the subtraction. I want the hint to carry that figure.

The hint is the right place because it appears while the field is empty, which is when the user decides what to type. Rejecting or clamping the value in the callback would change what the host reads back from `partInfo`, and that is a business rule I should not introduce here. I therefore put the text in a small private function, `currentPercentageHint`, and leave the callback alone. Input stays unrestricted even when the hint says nothing is left. `AddInspectionBinding` and `InspectionDetailBinding` both hold this view, and neither needs to change because no public signature does.

I do the subtraction in `BigDecimal`, built with `BigDecimal.valueOf`, and round to two decimals with `HALF_UP`. The inspected figure is probably a sum of doubles, so it may carry binary noise. For example, 66.66000000000001 should still give 33.34, whereas rounding down would give 33.33. Trailing zeros are stripped, and `toPlainString` keeps a full 100 from appearing in exponent form. With 62.5 inspected, an editable empty field shows "请输入本次占比，保留两位小数" today and will show "请输入本次占比，保留两位小数，剩余37.5". With 100.0 inspected it shows the same fixed text today and will show "已报验占比已满，无剩余占比". A figure above 100 gives that second text too, so a negative remainder never appears.

Some cases keep the old hint. A read-only field has nothing to enter, so a remaining share would only distract. A null percentage means the host has supplied no figure, and claiming that 100 remains would be a guess. `BigDecimal.valueOf` throws on NaN and infinity, so those values fall back to the old hint as well, and binding the header cannot start failing because of the new text. Two assumptions still have to be checked against the host: that the percentage runs from 0 to 100, and whether, when an existing record is edited, it already includes that record's own share. If it does, the remainder is understated there. The effect would be limited, because a stored proportion fills the field and the hint only appears once the field is cleared.

A test should pin the editable hint for 0.0, 62.5, 66.66000000000001, 100.0 and a value above 100, expecting 100, 37.5 and 33.34 remaining for the first three and the "none left" text for the last two. It should also check that null, NaN and a read-only field return the old hint unchanged, and that typing a number larger than the remainder still reaches `partInfo.proportion`.

@@ -25,6 +25,9 @@
 import com.selroria.lib_process_inspection.data.PartInfo
 import com.selroria.lib_process_inspection.data.ProcedureDetail
 import com.selroria.lib_process_inspection.databinding.HeaderInspectionBinding
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import items.DateItem
 import items.NumberItem
@@ -294,7 +297,7 @@
 
         val currentTextItem = NumberItem()
         currentTextItem.setTitle("占比")
-        currentTextItem.setHint("请输入本次占比，保留两位小数")
+        currentTextItem.setHint(currentPercentageHint(inspectedPercentage, editable))
         currentTextItem.setEditable(editable)
         // A stored proportion of 30.0 is shown as "30.0"; a null proportion leaves the field empty
         // so the hint appears.
@@ -306,6 +309,27 @@
     }
 
     /**
+     * Builds the hint of the current-proportion field. An editable field also states the share that
+     * is still uninspected, so 62.5 inspected adds "剩余37.5". A read-only field, or one without a
+     * usable inspected percentage, gets the plain hint. The hint only informs; it limits no input.
+     */
+    private fun currentPercentageHint(inspectedPercentage: Double?, editable: Boolean): String {
+        val baseHint = "请输入本次占比，保留两位小数"
+        // BigDecimal cannot represent NaN or infinity, so those count as unknown too.
+        if (!editable || inspectedPercentage == null || !inspectedPercentage.isFinite()) {
+            return baseHint
+        }
+        // Rounding to two decimals drops the noise that a sum of doubles can carry.
+        val remaining = BigDecimal("100")
+            .subtract(BigDecimal.valueOf(inspectedPercentage))
+            .setScale(2, RoundingMode.HALF_UP)
+        if (remaining.signum() <= 0) {
+            return "已报验占比已满，无剩余占比"
+        }
+        return "${baseHint}，剩余${remaining.stripTrailingZeros().toPlainString()}"
+    }
+
+    /**
      * Opens the Flutter check-item page on top of whichever activity is currently in front; a null
      * procedure id is sent as an empty string.
      */
